The fullscreen thumbnail strip is hard to use. Once a finger touches the strip, the overlay stops its auto-hide and never starts it again, so it can stay on screen for good. Opening the strip does not extend the timeout, so the overlay can vanish a moment later. The strip does not scroll to the current slide, and pressing the button again does not close it. Every page change also redraws the whole strip. The strip should follow the current slide and close on a second press. Auto-hide should pause only while the strip is in use.

The controller has one auto-hide timer. `show` and the fullscreen toggle arm it through `hideAfterTimeout`, which records `hideAtMs` and posts `hideAction` while attached. Only `hide`, detach and the thumbnail touch listener clear it. The thumbnail strip sits on top of that timer, and the two do not cooperate. The touch listener on `rvThumbnail` calls `removeCallbacks(hideAction)` and returns false. Nothing ever arms the timer again. It also leaves `hideAtMs` untouched. For example, suppose the overlay is shown at uptime 20000, so `hideAtMs` is 25000, and the user drags the strip at 21000. The posted hide is gone and the overlay stays until someone calls `show` again. If the view is then detached and reattached at 26000, `onAttachedToWindow` still sees the stale 25000 and hides at once, even though the user was in the middle of using it.

There is a second problem with the listener itself. A plain `setOnTouchListener` on a `RecyclerView` only sees events that the RecyclerView handles itself. Thumbnail items report taps through the adapter's touch callback, so they probably consume the down event. In that case the listener never runs for a tap at all, and the cancel fires only once the RecyclerView intercepts a drag. I want one hook that sees every gesture on the strip, whether it becomes a tap or a scroll. A `RecyclerView.SimpleOnItemTouchListener` does this: its `onInterceptTouchEvent` receives every event, and returning false leaves both taps and scrolling untouched.

The pause and the resume should depend on what the strip is actually doing. On `ACTION_DOWN` I cancel the hide properly: remove the callback and set `hideAtMs` to `C.TIME_UNSET`, so a reattach does not act on a stale deadline. On `ACTION_UP` or `ACTION_CANCEL` I clear the touched flag. If the strip is idle at that moment, which is the case for a tap, I restart the full timeout. If a drag ends in a fling, the strip is still moving. A `RecyclerView.OnScrollListener` then cancels the hide whenever the state leaves `SCROLL_STATE_IDLE`. When the state returns to idle with no finger down, it restarts the timeout.

With these rules, a drag released at 23000 that settles at 23600 sets `hideAtMs` to 28600. Under the current code it would never be set again. The restart goes through a small helper that only calls `hideAfterTimeout` while the overlay is visible. Without that check, a scroll settling after `hide` could record a deadline for an overlay that is already gone.

Both listeners become final fields, built the same way as `hideAction`. `initView` removes each one before adding it, so calling `initView` twice does not register duplicates. That is safe because `initView` already runs its setup again on every call, and removing a listener that was never added does nothing. The `hideAction` comment changes to say that the hide is suspended while the strip is held or scrolling and restarts once the strip settles.

The small-viewer button in fullscreen only sets `rlThumbnail` visible today. It does not touch the timer. If the overlay was shown at 20000 and the user opens the strip at 24000, the overlay disappears one second later, before anything can be chosen. The new behaviour is a toggle. If the strip is open, the button closes it. Otherwise it opens it and scrolls to the current slide. In both cases the full timeout restarts, so opening at 24000 now gives a deadline of 29000. The non-fullscreen branch still closes the strip and passes `pageCompleted` to `onClickListener.onClicked`, exactly as before.

To keep the current slide visible, the `LinearLayoutManager` built in `initView` is kept as a field. `scrollToPosition` on a linear layout manager works when the strip is just becoming visible, because a pending position is applied on the next layout. When the item is already on screen it moves the strip as little as possible, so I do not need to measure item widths or check which items are visible first. The call is guarded: the manager must exist and the index must be a valid adapter position, based on `adapter.getItemCount()`. An out-of-range index from a caller is then ignored rather than passed to the layout manager.

Today `setCurrentIdx` calls `notifyDataSetChanged` on every page turn. That rebinds every thumbnail, and with image thumbnails this probably means reloads and flicker across the strip. The highlight only moves between two positions. So I remember the previous `currentIdx` and call `notifyItemChanged` for the old and new positions, skipping the old one when it equals the new one. Then I scroll the strip to the new index.

SlideView calls `setCurrentIdx` from the thumbnail tap callback, so a tap now redraws two cells and keeps the tapped one in view. On first use, `currentIdx` starts at 0. A first call with 0 redraws only position 0, which is correct as long as the adapter also highlights position 0 initially. That still has to be confirmed against the adapter, though it probably holds since both default to zero.

The strip belongs to fullscreen. `setFullScreenMode(false)` is the external sync path, and today it leaves the strip open after leaving fullscreen. It now closes the strip, through the same helper that `hide` uses. That helper stays null-safe, because `hide` can run before `initView`; SlideView calls `controller.hide()` right after `initView`, but the null guard in `hide` exists for a reason. The helper also clears the touched flag, so a strip closed mid-gesture cannot leave the timer suspended. In `hide` I also fold the callback removal and the `hideAtMs` reset into the same cancel helper that the touch handling uses, so both paths clear the timer the same way.

Detach needs one more case. A finger resting on the strip when the view is detached will never deliver its up event, so the suspension would outlive the gesture. In `onDetachedFromWindow`, after `isAttachedToWindow` is cleared and the callback is removed, I handle a still-set touched flag. I clear it and call the visible-only restart. Because the view is no longer attached, `hideAfterTimeout` only records a fresh `hideAtMs`, and `onAttachedToWindow` resumes the countdown as it already does.

A fling cut short by detach is probably covered already. The RecyclerView is a child, so it detaches first and stops scrolling, and the scroll listener then restarts the timer through the usual path. I update the detach comment to describe the resting finger.

I considered simply calling `hideAfterTimeout` from the existing touch listener on every event. That would keep re-arming the timer during a drag instead of pausing it, so the overlay could still disappear mid-fling. It would also miss taps that items consume. Stretching `showTimeoutMs` while the strip is open is no better, because `initView` resets that value and the hide would still start on its own schedule, regardless of whether the strip is in use.

Nothing changes for callers. Every public signature stays as it is, `fullScreenListener` and `visibilityListener` fire exactly when they did, and `setPageCompleted` still hands the flags to the adapter unchanged.

A test should pin down several behaviours. A down event on the strip clears `hideAtMs`. An up event while idle sets it to the current uptime plus `showTimeoutMs`. A settle to idle after a release re-arms it, but not while a finger is still down. Two presses of the small-viewer button in fullscreen open and then close the strip. `setCurrentIdx` from 2 to 5 notifies only positions 2 and 5, and an index beyond the item count does not notify that index and does not scroll. `setFullScreenMode(false)` leaves the strip gone.

@@ -95,10 +95,20 @@
     private RecyclerView rvThumbnail;
     private SlideThumbnailAdapter adapter;
     private int showTimeoutMs;
+    /**
+     * Kept so the strip can be scrolled to the current slide when it opens or the slide changes.
+     */
+    private LinearLayoutManager thumbnailLayoutManager;
+    /**
+     * True between a finger going down on the thumbnail strip and it lifting or being cancelled;
+     * while set, the auto-hide stays suspended.
+     */
+    private boolean isThumbnailTouched;
 
     /**
      * Posted with a delay by hideAfterTimeout and onAttachedToWindow, and removed on hide, detach
-     * and thumbnail touches.
+     * and while the thumbnail strip is held or scrolling; the countdown restarts once the strip
+     * settles after the finger lifts.
      */
     private final Runnable hideAction =
             new Runnable() {
@@ -108,6 +118,50 @@
                 }
             };
 
+    /**
+     * Sees every gesture on the strip, including taps the thumbnails consume, without taking any:
+     * a finger down suspends the hide, and lifting it restarts the full timeout unless a fling is
+     * still running, which thumbnailScrollListener then finishes.
+     */
+    private final RecyclerView.OnItemTouchListener thumbnailTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isThumbnailTouched = true;
+                            cancelHide();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            isThumbnailTouched = false;
+                            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                restartHideIfVisible();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Keeps the overlay up while the strip moves and restarts the timeout once it comes to rest
+     * with no finger on it.
+     */
+    private final RecyclerView.OnScrollListener thumbnailScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        cancelHide();
+                    } else if (!isThumbnailTouched) {
+                        restartHideIfVisible();
+                    }
+                }
+            };
+
     public void setVisibilityListener(VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
@@ -137,13 +191,20 @@
     }
 
     /**
-     * Marks idx in the thumbnail adapter and redraws the whole strip; the adapter exists only
-     * after initView.
+     * Marks idx in the thumbnail adapter, redraws only the previously and newly marked thumbnails
+     * and keeps idx scrolled into view; the adapter exists only after initView.
      */
     public void setCurrentIdx(int idx){
+        int previousIdx = this.currentIdx;
         this.currentIdx = idx;
         this.adapter.setCurrentIdx(idx);
-        this.adapter.notifyDataSetChanged();
+        if (previousIdx != idx && isThumbnailPosition(previousIdx)) {
+            this.adapter.notifyItemChanged(previousIdx);
+        }
+        if (isThumbnailPosition(idx)) {
+            this.adapter.notifyItemChanged(idx);
+        }
+        scrollThumbnailToCurrent();
     }
 
     public SlideControlView(Context context) {
@@ -204,12 +265,18 @@
         smallViewer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In fullscreen this only reveals the thumbnail strip; otherwise it hides the
-                // strip and passes the completion flags to the host.
+                // In fullscreen this opens the thumbnail strip at the current slide, or closes it
+                // when it is already open, and gives the overlay a fresh timeout; otherwise it
+                // hides the strip and passes the completion flags to the host.
                 if (mFullscreen) { //fullscreen
-                    rlThumbnail.setVisibility(View.VISIBLE);
+                    if (isThumbnailShown()) {
+                        hideThumbnails();
+                    } else {
+                        showThumbnails();
+                    }
+                    hideAfterTimeout();
                 } else {
-                    rlThumbnail.setVisibility(View.GONE);
+                    hideThumbnails();
                     onClickListener.onClicked(pageCompleted);
                 }
             }
@@ -221,9 +288,9 @@
         rvThumbnail = findViewById(R.id.rv_thumbnail);
         tvTitle = findViewById(R.id.tv_title);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        thumbnailLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvThumbnail.setHasFixedSize(true);
-        rvThumbnail.setLayoutManager(layoutManager);
+        rvThumbnail.setLayoutManager(thumbnailLayoutManager);
 
         adapter = new SlideThumbnailAdapter(getContext());
         adapter.setImages(this.images, this.pageCompleted);
@@ -236,28 +303,27 @@
             }
         });
 
-        // Returning false leaves scrolling and taps to the RecyclerView; the touch cancels the
-        // hide without scheduling a new one.
-        rvThumbnail.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //keep the controller visible while the thumbnails are touched
-                removeCallbacks(hideAction);
-                return false;
-            }
-        });
+        // Both listeners leave scrolling and taps to the RecyclerView; they only suspend the hide
+        // while the strip is in use. Removing first keeps a repeated initView from doubling them.
+        rvThumbnail.removeOnItemTouchListener(thumbnailTouchListener);
+        rvThumbnail.addOnItemTouchListener(thumbnailTouchListener);
+        rvThumbnail.removeOnScrollListener(thumbnailScrollListener);
+        rvThumbnail.addOnScrollListener(thumbnailScrollListener);
 
         rvThumbnail.setAdapter(adapter);
     }
 
     /**
      * Syncs state, icon and title for a fullscreen change made from outside, without calling
-     * fullScreenListener.
+     * fullScreenListener; leaving fullscreen also closes the thumbnail strip.
      */
     public void setFullScreenMode(boolean mode) {
         this.mFullscreen = mode;
         fullScreen.setImageResource(mode ? R.drawable.small_screen : R.drawable.fullscreen);
         tvTitle.setVisibility(mode ? View.VISIBLE : View.GONE);
+        if (!mode) {
+            hideThumbnails();
+        }
     }
 
     /**
@@ -290,16 +356,67 @@
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChange(getVisibility());
             }
-            removeCallbacks(hideAction);
-            hideAtMs = C.TIME_UNSET;
-            if (rlThumbnail != null) { //thumbnail case
-                rlThumbnail.setVisibility(GONE);
-            }
+            cancelHide();
+            hideThumbnails();
         }
     }
 
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops the posted hide and its deadline, so a reattach does not act on a stale hideAtMs.
+     */
+    private void cancelHide() {
+        removeCallbacks(hideAction);
+        hideAtMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Restarts the full timeout, but only while the overlay is up, so a strip settling after hide
+     * records no deadline.
+     */
+    private void restartHideIfVisible() {
+        if (isVisible()) {
+            hideAfterTimeout();
+        }
+    }
+
+    private boolean isThumbnailShown() {
+        return rlThumbnail != null && rlThumbnail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the strip and brings the current slide into view; needs initView first.
+     */
+    private void showThumbnails() {
+        rlThumbnail.setVisibility(View.VISIBLE);
+        scrollThumbnailToCurrent();
+    }
+
+    /**
+     * Closes the strip and forgets any touch on it; safe before initView.
+     */
+    private void hideThumbnails() {
+        isThumbnailTouched = false;
+        if (rlThumbnail != null) { //thumbnail case
+            rlThumbnail.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Scrolls as little as needed to show currentIdx; a pending layout applies it once the strip
+     * is laid out, and an index outside the adapter is ignored.
+     */
+    private void scrollThumbnailToCurrent() {
+        if (thumbnailLayoutManager != null && isThumbnailPosition(currentIdx)) {
+            thumbnailLayoutManager.scrollToPosition(currentIdx);
+        }
+    }
+
+    private boolean isThumbnailPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -337,13 +454,19 @@
     }
 
     /**
-     * Drops the posted hide but keeps hideAtMs, so the countdown resumes on reattach.
+     * Drops the posted hide but keeps hideAtMs, so the countdown resumes on reattach. A finger
+     * still on the strip never reports its lift, so its suspension is ended here and a fresh
+     * deadline is recorded instead.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
         removeCallbacks(hideAction);
+        if (isThumbnailTouched) {
+            isThumbnailTouched = false;
+            restartHideIfVisible();
+        }
     }
 
     /**
